In the recharge presenter, `createOrder` mixes two jobs. It checks whether the WeChat app is present for a Weixin payment, and it sends the pay order request. The check and its toast sit in the middle of the method, so it is hard to read the order flow at a glance.

The "Weixin" pay type and the one-second delay before an order query result is delivered are also bare literals inside method bodies. The `api` client is assigned in the constructor for no reason.

I want this tidied so each piece is easy to find. Behaviour must not change.

Today `createOrder` opens with `if (payType.equals("Weixin"))`. Inside that branch it asks `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)`. When that is false it shows the `no_weixin` string through `ToastUtil.show` and returns early. Only after all that does it call `addDisposable(api.createPayOrder(...).subscribeWith(new PayOrderCallback(this, activity, true)))`.

So the method that is meant to create an order spends most of its lines deciding whether the order may be created. The comment explaining the rule is tucked inside the nested `if`. The real request is easy to miss under a block of guard logic.

The same inline style shows up elsewhere. `queryOrder` delays the order result with `delay(1L, TimeUnit.SECONDS)`, and the meaning of that `1L` lives only in a comment. The `"Weixin"` literal is the single pay type that triggers special handling, yet it carries no name. The `api` field is declared bare and then set on its own line in the constructor, followed by a stray blank line before the closing brace.

My plan has three parts. First, move the pay-app check into a private boolean method, `isPayAppReady(payType)`. It returns true at once for anything that is not the Weixin type. Otherwise it asks UMShareAPI, shows the toast when the app is missing, and returns whether it is installed. `createOrder` then becomes "if not ready, return; otherwise send the order".

Second, the doc comment for the rule moves onto the new method and keeps the same wording about which pay types are checked. Third, I name the two literals as `PAY_TYPE_WEIXIN` and `ORDER_QUERY_DELAY_SECONDS`, and initialise `api` as a final field where it is declared.

I considered a generic helper that wraps every `addDisposable(x.subscribeWith(cb))` call, since all four request methods share that shape. It would force me to commit to one reactive type and one callback type for all of them. `fetchRechargeList`, `createPayOrder`, `acquireOrder` and `fetchWallet` probably do not all return the same stream type. That line is also already short and obvious. The guard in `createOrder` is where the real clutter is, so that is what I pull out.

I also considered flipping the comparison to `PAY_TYPE_WEIXIN.equals(payType)`. That would quietly change what a null `payType` does. Today a null throws at `payType.equals`; after the flip it would slip through to `createPayOrder`. I keep `payType.equals(PAY_TYPE_WEIXIN)` inside the helper so that case still throws at the same point.

Here are the concrete cases.

- **Weixin, app missing:** with `payType` equal to "Weixin" and no app installed, the current code shows the `no_weixin` toast and returns before `createPayOrder`. With the new lines, `isPayAppReady` shows the same toast and returns false, so `createOrder` returns before `createPayOrder`. No disposable is added in either version.
- **Weixin, app present:** the current code falls out of the `if` and sends the order. The new helper returns true and the order is sent with the same arguments and the same `PayOrderCallback(this, activity, true)`.
- **Any other pay type:** the current code never touches UMShareAPI. The new helper returns true before calling it.
- **`queryOrder("42")`:** it still delays by `ORDER_QUERY_DELAY_SECONDS`, which is `1L`, in `TimeUnit.SECONDS`. The callback still gets the response one second after it arrives.

Moving `api` to a field initialiser means the `ApiClient` is built before `this.activity` and `this.view` are assigned. It used to be built after them. The no-argument constructor takes nothing from the presenter, so the order does not matter. The constructor shape is unchanged, so `new RechargePresenter(this, this)` in the activity still compiles.

`loadProducts`, `createOrder`, `queryOrder` and `loadBalance` keep their names, visibility and signatures. The package-private `refreshUserInfo` and `loadBalance` that the callbacks reach are untouched. The class header comment still holds, since every request still goes through `ApiClient` and `addDisposable`. I reword the `queryOrder` comment so it refers to the named delay instead of a bare "one second".

A test should pin down three things. A Weixin order with the app absent must show the toast and never reach `createPayOrder`. The same order with the app present must reach it exactly once. A non-Weixin order must never consult UMShareAPI. A further check that `queryOrder` still holds its result back by one second would guard the renamed constant.

@@ -24,15 +24,16 @@
 import tv.master.common.utils.ToastUtil;
 
 public class RechargePresenter extends DisposableManager {
+    private static final String PAY_TYPE_WEIXIN = "Weixin";
+    private static final long ORDER_QUERY_DELAY_SECONDS = 1L;
+
     Activity activity;
     WalletView view;
-    private ApiClient api;
+    private final ApiClient api = new ApiClient();
 
     public RechargePresenter(Activity activity, WalletView view) {
         this.activity = activity;
         this.view = view;
-        api = new ApiClient();
-
     }
 
     /**
@@ -52,16 +53,8 @@
     }
 
     public void createOrder(long cost, String payType, int productId) {
-        if (payType.equals("Weixin")) {
-            // A Weixin order needs the WeChat app as detected by UMShareAPI; without it a toast is
-            // shown and no request is made, while other pay types skip this check.
-            boolean installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
-
-            if (!installed) {
-                ToastUtil.show(BaseApp.gContext.getString(R.string.no_weixin));
-
-                return;
-            }
+        if (!isPayAppReady(payType)) {
+            return;
         }
 
         addDisposable(api.createPayOrder(cost, payType, productId).subscribeWith(
@@ -69,8 +62,8 @@
     }
 
     public void queryOrder(String orderId) {
-        // delay passes the response to the callback one second after it arrives.
-        addDisposable(api.acquireOrder(orderId).delay(1L, TimeUnit.SECONDS)
+        // delay passes the response to the callback ORDER_QUERY_DELAY_SECONDS after it arrives.
+        addDisposable(api.acquireOrder(orderId).delay(ORDER_QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeWith(new ChargeResultCallback(this, activity, true)));
 
     }
@@ -78,4 +71,22 @@
     void loadBalance() {
         addDisposable(api.fetchWallet().subscribeWith(new BalanceCallback(this)));
     }
+
+    /**
+     * A Weixin order needs the WeChat app as detected by UMShareAPI; without it a toast is shown
+     * and false is returned so that no request is made, while other pay types skip this check.
+     */
+    private boolean isPayAppReady(String payType) {
+        if (!payType.equals(PAY_TYPE_WEIXIN)) {
+            return true;
+        }
+
+        boolean installed = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+
+        if (!installed) {
+            ToastUtil.show(BaseApp.gContext.getString(R.string.no_weixin));
+        }
+
+        return installed;
+    }
 }
